The Facebook feed screen gives up after any failure. When a page of posts fails to load, the spinner goes away, nothing says why, and scrolling never loads more. A cancelled or failed login shows its reason but can only be tried again by leaving the screen. A page with no posts, or no page configured, gives no explanation either.

Tell the user what happened and let them retry with a tap, without losing or repeating posts already listed. While more posts remain, show loading progress at the end of the list. Paging should still start at the last post.

The feed has one good path and several dead ends. The clearest is in onCompleted: when the response is missing or carries an error, the else branch sets nextRequest to null. executeRequest only acts when nextRequest is not null, so from then on every scroll to the bottom does nothing. The spinner has already been hidden at the top of the method and no text is set, so a dropped connection looks exactly like the natural end of the feed.

Take a feed whose first page brings 25 posts and whose second request fails. Under the present lines the user sees 25 posts, isLoading goes back to false, nextRequest becomes null, and the rest of the feed is out of reach for as long as this screen lives. Under the new lines nextRequest still holds the second page's request, the end of the list reads "Could not load posts" with "Tap to retry" beneath it, and a tap sends that same request. The 25 posts stay where they are and the next ones follow them.

Login has a milder form of the same trouble. onCancel and onError hide the spinner and put a reason into mTvError, but login is only started from the setup code, so the message is a full stop. I move the login start into its own method so that setup and a retry share it. The existing texts stay as the first line, and the retry hint goes below. exception.getMessage() may be null, so in that case the hint stands alone instead of the word null appearing on screen.

There are three possible points of failure, and I considered recording which step failed in an extra field. The state already answers that. Without a current access token the retry has to be a login. With a token but no posts, or no pending request, it has to begin with getPosts. Otherwise there are posts and a pending request, and executeRequest is enough. Deriving the step means there is no second record to fall out of line with nextRequest.

Going back to getPosts when the list is empty matters for a less obvious reason. The page lookup swallows any failure and requests the feed anyway, leaving mPageId and mPageName as they were. If the network is down, probably both calls fail. Repeating only the feed request would then fill the list with posts that carry a null page name. Starting again from the lookup gives the id and name another chance. I leave the tolerance itself alone: a failed lookup followed by a working feed still shows posts.

A token that goes away halfway through the feed needs care about duplicates. A successful login calls getPosts, which loads from the first page, and appending that to an existing list would show the same posts twice. I could try to replay the pending request with the new token, but a next-page request comes from a link in the response and probably carries the old token with it. So getPosts empties a list that has posts before it starts over, and startLogin drops the pending request. The emptying happens only after login succeeds, which means a cancelled second login still leaves the earlier posts readable.

To empty the list I build a fresh FacebookPostAdapter and hand it to the ListView, just as setup does, and both now go through one method. The fields here only show the adapter taking posts and reporting a count and items, so I prefer that to relying on a clearing method whose existence would still have to be checked. getPosts also sets isLoading for the whole of the lookup, so no idle scroll can start a feed request while the lookup is running.

The message cannot always go in mTvError. With an empty list that is the natural spot, and the ListView is made invisible so that it cannot swallow the tap, whichever of the two lies on top. With posts on screen, a message in the same place might cover them, so it goes into a footer after the last post. One method picks the location from the adapter's count, and a small helper applies it to either pair of progress bar and label, which means the unused pair is always cleared as well.

The footer is built in code from a FrameLayout, a ProgressBar and a TextView, so no layout resource has to change. It is added before the adapter is set, because older platform versions refuse a footer after that. It is also added as not selectable: onItemClick passes its position straight to the adapter, and a tap on the footer row would otherwise ask for an item one past the last post. The label's own click listener handles the retry.

As long as a next page exists, the footer shows its spinner even before the request is sent. If it only appeared at that moment, it would grow below the bottom edge of the list, where someone already at the end would probably miss it. This way the spinner is there when they arrive, and a failure replaces it in the spot they are looking at. When nextRequest is null after a good response, both footer views are gone and the list simply ends.

That footer upsets the scroll check, which subtracts getFooterViewsCount() from the last visible position. With 25 posts and no footer, position 24 gives 24 >= 24 and loads. With one footer, the same position gives 23 >= 24, so loading would wait until the footer itself became visible. I drop that subtraction and keep the header one. Position 24 then gives 24 >= 24 again, and position 25, the footer, gives 25 >= 24. Paging starts at the last post, as it does today.

Since the request survives a failure, an idle scroll at the bottom will send it again too. I am happy with that: it takes a deliberate gesture, and isLoading still stops a second copy while one is in flight. The tap is needed all the same, because a short list may not scroll at all. showLoading hides the label as soon as a retry starts, so a double tap has nothing left to hit.

Two quiet cases get a plain message with no retry. A good response that leaves the adapter empty now says "No posts to show" where today the screen is blank. If mFBPage is empty, the lookup callback currently never reaches executeRequest, so neither the feed request nor the code that hides the spinner ever runs; the new else branch clears isLoading and shows the same text. An empty first page that still has a next link also ends in that message. Today that case is a blank list that cannot be scrolled, so it is no worse, and fetching pages in a loop is a separate decision.

The host activity creates this fragment with its no-argument constructor, and that stays valid. Tests should fail the second page and check that the retry sends the same request and keeps the first 25 posts in order. They should also cancel a login and retry it, log in again with posts listed and find no duplicates, fail both lookup and feed and see the lookup repeated, and check paging at positions 24 and 25. One thing remains to be checked against the SDK: that an invalid token is cleared as the current one, since the retry picks login only when no token is present.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,20 +51,32 @@
 public class FacebookFragment extends BaseFragment implements GraphRequest.Callback,
         OnItemClickListener {
 
+    private static final String LOAD_FAILED = "Could not load posts";
+    private static final String NO_POSTS = "No posts to show";
+    private static final String RETRY_HINT = "Tap to retry";
+    private static final int FOOTER_PADDING_DP = 16;
+
     private ProgressBar mProgressbar;
     private ListView mListView;
     private FacebookPostAdapter mAdapter;
     /**
-     * Request for the next feed page. It becomes null once the feed reports no further page or a
-     * request fails, and executeRequest then does nothing.
+     * Request for the next feed page. It is null before the first page and once the feed reports
+     * no further page, and executeRequest then does nothing. A failed request stays here, so that
+     * the same page can be asked for again.
      */
     private GraphRequest nextRequest;
     /**
-     * True from the moment a feed request is sent until its response arrives, so an idle scroll at
-     * the bottom cannot send the same page twice.
+     * True from the start of the page lookup or of a feed request until the feed response arrives,
+     * so an idle scroll at the bottom cannot send the same page twice.
      */
     private boolean isLoading = false;
     private TextView mTvError;
+    /**
+     * Progress and message shown after the last post. They take over from mProgressbar and
+     * mTvError as soon as the list has posts.
+     */
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
     private String mFBPage;
     private ConfigsDataHelper mTAConfigs;
     /**
@@ -86,9 +100,9 @@
         mProgressbar = (ProgressBar) getView().findViewById(R.id.prg_loading);
         mTvError = (TextView) getView().findViewById(R.id.tv_unauthorized);
         mListView = (ListView) getView().findViewById(R.id.listview);
-        mAdapter = new FacebookPostAdapter(getActivity(), new ArrayList<FacebookPost>(),
-                this);
-        mListView.setAdapter(mAdapter);
+        // The footer comes first because older platforms reject it once an adapter is set.
+        addStatusFooter();
+        resetPosts();
 
         mFBPage = mTAConfigs.getConfig(
                 "PlaceFBCode");
@@ -98,7 +112,7 @@
 
         // Login results reach these handlers through the host activity's callbackManager. Success
         // goes straight to getPosts, while cancel or error hides the spinner and shows the reason
-        // in the error text.
+        // together with the offer to try again.
         LoginManager.getInstance().registerCallback(
                 ((DashboardFragmentActivity) getActivity()).callbackManager,
                 new FacebookCallback<LoginResult>() {
@@ -110,14 +124,12 @@
 
                     @Override
                     public void onCancel() {
-                        mProgressbar.setVisibility(View.GONE);
-                        mTvError.setText("Login Cancel");
+                        showFailure("Login Cancel");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        mProgressbar.setVisibility(View.GONE);
-                        mTvError.setText(exception.getMessage());
+                        showFailure(exception.getMessage());
                     }
                 });
 
@@ -125,13 +137,98 @@
         if (AccessToken.getCurrentAccessToken() != null) {
             getPosts();
         } else {
-            List<String> permissionNeeds = Arrays.asList("public_profile");
-            LoginManager.getInstance().logInWithReadPermissions(getActivity(), permissionNeeds);
-        }
-
+            startLogin();
+        }
+
+    }
+
+    private void addStatusFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mFooterProgress = new ProgressBar(getActivity());
+        mFooterText = new TextView(getActivity());
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mFooterProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        footer.addView(mFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so onItemClick never gets the footer's position.
+        mListView.addFooterView(footer, null, false);
+    }
+
+    private void resetPosts() {
+        mAdapter = new FacebookPostAdapter(getActivity(), new ArrayList<FacebookPost>(),
+                this);
+        mListView.setAdapter(mAdapter);
+    }
+
+    private void startLogin() {
+        // A successful login loads the feed from its first page, so a pending page is dropped.
+        nextRequest = null;
+        showLoading();
+        List<String> permissionNeeds = Arrays.asList("public_profile");
+        LoginManager.getInstance().logInWithReadPermissions(getActivity(), permissionNeeds);
+    }
+
+    /**
+     * Resumes at the step that failed: the login without a token, the page lookup while nothing is
+     * listed yet, and otherwise the pending feed page.
+     */
+    private void retry() {
+        if (AccessToken.getCurrentAccessToken() == null) {
+            startLogin();
+        } else if (nextRequest == null || mAdapter.getCount() == 0) {
+            getPosts();
+        } else {
+            executeRequest();
+        }
+    }
+
+    private void showLoading() {
+        showStatus(true, null, false);
+    }
+
+    private void showFailure(String reason) {
+        showStatus(false, reason == null ? RETRY_HINT : reason + "\n" + RETRY_HINT, true);
+    }
+
+    /**
+     * Shows progress or a message in the middle of the screen while the list is empty, and after
+     * the last post otherwise. The views of the other place are cleared.
+     */
+    private void showStatus(boolean loading, String message, boolean canRetry) {
+        boolean hasPosts = mAdapter.getCount() > 0;
+
+        // An empty list is made invisible so that it cannot take the tap meant for the message.
+        mListView.setVisibility(hasPosts ? View.VISIBLE : View.INVISIBLE);
+        bindStatus(mProgressbar, mTvError, loading && !hasPosts, hasPosts ? null : message,
+                canRetry);
+        bindStatus(mFooterProgress, mFooterText, loading && hasPosts, hasPosts ? message : null,
+                canRetry);
+    }
+
+    private void bindStatus(ProgressBar progress, TextView label, boolean loading,
+                            String message, boolean canRetry) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        label.setText(message);
+        label.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        label.setClickable(canRetry);
     }
 
     private void getPosts() {
+        // The feed starts from its first page, so posts listed earlier would appear twice.
+        nextRequest = null;
+        isLoading = true;
+        if (mAdapter.getCount() > 0) {
+            resetPosts();
+        }
+        showLoading();
+
         new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + mFBPage, null,
                 HttpMethod.GET, new GraphRequest.Callback() {
             @Override
@@ -149,6 +246,9 @@
                             "/" + mFBPage + "/feed", null, HttpMethod.GET, this);
 
                     executeRequest();
+                } else {
+                    isLoading = false;
+                    showStatus(false, NO_POSTS, false);
                 }
             }
         }).executeAsync();
@@ -157,6 +257,7 @@
     private void executeRequest() {
         if (nextRequest != null) {
             isLoading = true;
+            showLoading();
             // The feed request was built with the lookup callback from getPosts. Swapping in the
             // fragment here sends each feed response to the fragment's onCompleted, which parses
             // posts, instead of running the page lookup again.
@@ -167,13 +268,11 @@
 
     @Override
     public void onCompleted(GraphResponse response) {
-        // The spinner hides after the first page and stays hidden. isLoading clears even on error,
-        // so scrolling is never left blocked.
-        mProgressbar.setVisibility(View.GONE);
+        // isLoading clears even on error, so scrolling is never left blocked.
         isLoading = false;
 
-        // On a missing response or a Graph error, nextRequest is cleared and no further page is
-        // requested.
+        // On a missing response or a Graph error, nextRequest keeps the failed request, and a tap
+        // on the message or another scroll to the end sends it again.
         if (response != null && response.getError() == null) {
 
             JSONArray array;
@@ -190,8 +289,15 @@
             // the adapter.
             nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
             mAdapter.notifyDataSetChanged();
+
+            if (mAdapter.getCount() > 0) {
+                // The footer spinner stays for as long as there is another page to scroll to.
+                showStatus(nextRequest != null, null, false);
+            } else {
+                showStatus(false, NO_POSTS, false);
+            }
         } else {
-            nextRequest = null;
+            showFailure(LOAD_FAILED);
         }
     }
 
@@ -212,18 +318,27 @@
 
     @Override
     protected void addListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        mTvError.setOnClickListener(retryListener);
+        mFooterText.setOnClickListener(retryListener);
+
         mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(new OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Loads more when the last visible row, minus header and footer counts,
-                    // reaches the adapter's last index. With 25 posts and no headers or footers,
-                    // last visible position 24 gives 24 >= 24 and triggers the load.
+                    // Loads more when the last visible row, minus the header count, reaches the
+                    // adapter's last index. The footer is not subtracted, so the last post is
+                    // enough: with 25 posts and no headers, position 24 gives 24 >= 24, and the
+                    // footer at position 25 triggers the load as well.
                     if (mListView.getLastVisiblePosition()
-                            - mListView.getHeaderViewsCount()
-                            - mListView.getFooterViewsCount() >= (mAdapter
+                            - mListView.getHeaderViewsCount() >= (mAdapter
                             .getCount() - 1) && !isLoading) {
                         // start loading more items
                         executeRequest();
